The puzzle photo list always shows a delete button on every thumbnail, and a tap on it always reaches the click listener. Screens that only need to display the chosen photos, such as a preview or a state where the selection is locked, cannot show the strip read-only. Callers need a way to hide the delete buttons, while today's default behaviour stays as it is.

Today `bindItem` loads the thumbnail and then, for every position, gives `holder.deleteButton` a click handler that calls `clickListener.onPhotoClick(photo, position)` whenever a listener is set. Nothing in the adapter controls whether the button is shown. The only way a caller can stop deletions is to leave the listener out. That still leaves a visible button on each thumbnail that does nothing when tapped, which is misleading in a read-only view. The gap comes from the adapter holding no state about whether the list is editable.

I want a boolean option on the adapter, `deletable`, defaulting to true, with a setter and a getter. When it is off, binding hides the delete button and clears its click listener. I considered having callers just pass a null listener, but the button would still be drawn. I also considered letting callers reach into the holder's views, but `ItemViewHolder` is package-private, so it cannot be done from outside. An option checked at bind time fits how this adapter already works: everything per item is decided in `bindItem` from adapter fields.

RecyclerView reuses holders, so the read-only branch cannot just skip setting the listener. A holder bound earlier while deletable would keep its old listener and its old visibility. So the off branch sets the visibility to `View.GONE` and the listener to null. The on branch sets the button back to `View.VISIBLE` before attaching the handler. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new visibility. This matches how `setPhotos` refreshes the list. The early return in `bindItem` is safe because the listener setup is the last thing the method does, and the thumbnail is loaded before the check, so images show either way.

The existing caller creates the adapter, sets a listener and calls `setPhotos`, and it never touches the new option. Since the default is true, it gets exactly what it gets now: buttons visible and taps forwarded. No other part of the adapter needs to change. `getItemCount` and `setPhotos` are unaffected, and the comment saying that only the delete button gets a handler stays true. I will add a line explaining why the listener is cleared.

Example: with three photos and the default setting, each of the three rows shows its delete button, and tapping the second calls `onPhotoClick(photo, 1)`, as it does today. After `setDeletable(false)`, the same three rows show only images. The buttons are gone and no tap can reach the listener, even on a holder that was bound earlier with a handler. Calling `setDeletable(true)` again brings the buttons back with fresh handlers. A test should check both states after rebinding a recycled holder, and that setting the current value again does not trigger a refresh.

@@ -25,9 +25,26 @@
 
     private ArrayList<PhotoInfo> photos = null;
     private OnPhotoClickListener clickListener = null;
+    private boolean deletable = true;
 
     public PuzzleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail. Deletable by default; when turned off
+     * the list is read-only and the click listener is never called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -57,6 +74,13 @@
         ImageLoader.displayImage(context, holder.image, photo.originalUrl);
 
         // Only the delete button gets a handler; the image itself is not clickable here.
+        // Recycled holders may carry a listener from an earlier bind, so clear it when read-only.
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
